Every shield we register today blocks in exactly the same way. Its durability and repair items can be chosen at registration, but the raise delay, cooldown scale, blocking angle, share of damage absorbed, wear per hit and the damage types that ignore it are all fixed. A second shield that is lighter, narrower or sturdier than the buckler therefore can't be described without copying the blocking setup. Let each shield registration choose these values, with anything left out behaving as it does now. The buckler must keep its present durability, repairs and blocking.

The shield helper already treats two things as choices: durability, which defaults to 112, and the repair tag, which defaults to the wooden tool materials. Everything about blocking sits elsewhere. The chained call for `DataComponents.BLOCKS_ATTACKS` hands only the lookup context to `shieldBlocksAttacks`, and that function fills the component with literals. So a registration can say how long a shield lasts, but not how it shields.

The cause is that `shieldBlocksAttacks` has one parameter, the `HolderLookup.Provider`. The delay of 0.25, the cooldown scale of 1, the reduction with angle 90, base 0 and factor 1, and the item damage function with 3, 1 and 1 are all written inside it. The bypass tag is fixed there as well. No value from `registerShieldItem` can reach any of them, so two shields registered through this helper can differ in durability and still be the same shield in a fight.

I want those values to be ordinary parameters of `registerShieldItem`, each defaulting to the literal in use today. That matches how the helper already handles `durability` and `repairItems`: a registration names only what makes its item different. `BUCKLER` passes just its path, so it picks up every default and needs no new argument. Its comment already speaks of defaults for durability and repairs, and it should say the same about blocking.

One alternative is to let a registration pass a finished `BlocksAttacks`. That doesn't fit well, because the component needs the lookup context to resolve the bypass tag, and the context only arrives inside the delayed component's lambda. A caller would have to supply a function of the context and repeat the sounds, the tag lookup and the unfiltered reduction just to change one number. Plain values keep that assembly in one place.

Another option is a small holder class for the blocking values. It would shorten the forwarding, but it would be a new type for one helper whose other settings are flat parameters with defaults. For nine values I prefer the flat form. The price is that they are written twice on their way to the component, which is tolerable in private code.

That price does carry a risk. Eight of the nine values are `Float`, so swapping two of them compiles without complaint. The call from the lambda should therefore name every argument instead of relying on position. The constructors of `BlocksAttacks`, `DamageReduction` and `ItemDamageFunction` come from the game and stay positional, as they are now, so the order there has to be read with care: angle, filter, base, factor for the reduction, and threshold, base, factor for the item damage.

The defaults should live only in `registerShieldItem`. If `shieldBlocksAttacks` had its own, forgetting to forward a value would silently bring the standard number back and the registration's choice would vanish. With required parameters, a forgotten one is a compile error. The builder's comment can then describe what the defaults produce while pointing to the helper as their home.

For the buckler the arithmetic doesn't move. A 5-point hit costs floor(1 + 1×5) = 6 durability today, and with the defaults of threshold 3, base 1 and factor 1 it still costs 6. A 2-point hit is below the threshold and costs nothing either way. A hit of exactly 3 isn't below it, so it costs floor(1 + 3) = 4. The delay remains 0.25 seconds and the angle 90.

Now take a sturdier shield that sets `itemDamageBase` to 0 and leaves the rest alone. Under the present lines there is nowhere to put that 0, so a 5-point hit costs 6 like on any other shield. Under the new ones the function becomes threshold 3, base 0, factor 1, and the same hit costs floor(0 + 5) = 5. If that shield also sets `blockedFactor` to 0.5, the reduction blocks 0 + 0.5×5 = 2.5 points of the hit where it now blocks the full 5.

The bypass tag belongs with the numbers, since which damage ignores a shield is as much a part of its character as its angle. Its parameter is a `TagKey<DamageType>` defaulting to `DamageTypeTags.BYPASSES_SHIELD`, which calls for one import. I pass the tag and not a resolved set, because resolving needs the context. The lookup stays inside the builder and goes through the same `getOrThrow`, so a tag that can't be found fails at the same moment as it would today.

I leave a few things fixed on purpose. There is still a single damage reduction with an empty damage-type filter, because a list of filtered reductions is a different and larger feature. The block, disable and break sounds also stay as they are. They don't affect how a shield performs, and opening them up would widen the helper without serving the need here.

The lambda runs later than the registration, so it matters what it captures. It closes over the helper's parameters, which are immutable in Kotlin and belong to that one call. Two shields registered in a row can't leak values into each other. I don't add range checks: the values come from constants written in this object, not from users, and the helper doesn't check `durability` either. Whether the game itself rejects odd values such as a negative delay still has to be checked before anyone relies on one.

For the rest of the program nothing should shift. The entrypoint registers the items by name and the creative tab accepts `BUCKLER` when it is present, and both depend on the field and its path, which stay the same. The helper is private, so placing the new parameters ahead of `properties` affects no one outside, and `BUCKLER` passes only its path.

A test should first pin the buckler: its resolved blocking component has delay 0.25, cooldown scale 1, one reduction with angle 90, base 0 and factor 1, and item damage of 3, 1 and 1. Since the helper is private, the overrides are best covered when a second shield exists, by giving it a distinct number for each value and reading every one back from its component. Distinct numbers matter, because several defaults are 1 and a swap between those would go unnoticed.

@@ -3,8 +3,9 @@
  * cast iron block, each as a field that Kotlin fills in declaration order on first access of the
  * object. Each helper uses fresh Item.Properties unless given some, sets their id from the path
  * through resourceKey, applies its kind-specific settings and passes path and item to the
- * inherited create. CAST_IRON_BLOCK reads PrimityBlocks.CAST_IRON_BLOCK, so reaching that field
- * first initializes the PrimityBlocks object.
+ * inherited create. The shield helper also takes the values that decide how its shield blocks.
+ * CAST_IRON_BLOCK reads PrimityBlocks.CAST_IRON_BLOCK, so reaching that field first initializes
+ * the PrimityBlocks object.
  */
 package melmemex.primity.world
 
@@ -20,6 +21,7 @@
 import net.minecraft.tags.DamageTypeTags
 import net.minecraft.tags.ItemTags
 import net.minecraft.tags.TagKey
+import net.minecraft.world.damagesource.DamageType
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
@@ -59,7 +61,8 @@
     val FLINT_SPEAR: Item? = registerSpearItem("flint_spear")
 
     /**
-     * By default it gets durability 112 and uses the wooden tool materials tag for repairs.
+     * By default it gets durability 112 and uses the wooden tool materials tag for repairs. Its
+     * blocking values are the defaults of registerShieldItem as well.
      */
     val BUCKLER: Item? = registerShieldItem("buckler")
 
@@ -153,10 +156,31 @@
         return create(path, Item(properties))
     }
 
+    /**
+     * Besides durability and repair items, a shield can choose how it blocks. Values that are left
+     * out give the standard blocking.
+     *
+     * blockDelay is the time in seconds before a raised shield blocks, and disableCooldownScale
+     * scales the cooldown when the shield gets disabled. blockingAngle is the horizontal angle in
+     * degrees. A hit within it has blockedBase + blockedFactor × damage blocked.
+     *
+     * A hit of at least itemDamageThreshold costs the shield
+     * floor(itemDamageBase + itemDamageFactor × damage) durability, and a weaker one costs none.
+     * Damage types in the bypassedBy tag ignore the shield.
+     */
     private fun registerShieldItem(
         path: String,
         durability: Int = 112,
         repairItems: TagKey<Item> = ItemTags.WOODEN_TOOL_MATERIALS,
+        blockDelay: Float = 0.25f,
+        disableCooldownScale: Float = 1f,
+        blockingAngle: Float = 90f,
+        blockedBase: Float = 0f,
+        blockedFactor: Float = 1f,
+        itemDamageThreshold: Float = 3f,
+        itemDamageBase: Float = 1f,
+        itemDamageFactor: Float = 1f,
+        bypassedBy: TagKey<DamageType> = DamageTypeTags.BYPASSES_SHIELD,
         properties: Item.Properties = Item.Properties()
     ): Item {
         // Durability and id are set first. The chained calls after them add the repair tag,
@@ -165,7 +189,21 @@
         properties.setId(resourceKey(path))
         properties.repairable(repairItems)
             .equippableUnswappable(EquipmentSlot.OFFHAND)
-            .delayedComponent(DataComponents.BLOCKS_ATTACKS) { shieldBlocksAttacks(it) }
+            .delayedComponent(DataComponents.BLOCKS_ATTACKS) { context ->
+                // Named arguments, since most of these are floats that could be swapped unnoticed.
+                shieldBlocksAttacks(
+                    context = context,
+                    blockDelay = blockDelay,
+                    disableCooldownScale = disableCooldownScale,
+                    blockingAngle = blockingAngle,
+                    blockedBase = blockedBase,
+                    blockedFactor = blockedFactor,
+                    itemDamageThreshold = itemDamageThreshold,
+                    itemDamageBase = itemDamageBase,
+                    itemDamageFactor = itemDamageFactor,
+                    bypassedBy = bypassedBy
+                )
+            }
             .component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK)
         // The item is constructed as a ShieldItem, not a plain Item.
         return create(path, ShieldItem(properties))
@@ -183,18 +221,31 @@
     }
 
     /**
-     * The arguments give a 0.25 s block delay and cooldown scale 1. They set one reduction with a
-     * 90-degree arc, no damage-type filter, base 0 and factor 1. Item damage uses threshold 3,
-     * base 1 and factor 1, so a 5-point hit costs floor(1 + 1×5) = 6 durability and hits below 3
-     * cost none.
-     */
-    private fun shieldBlocksAttacks(context: HolderLookup.Provider): BlocksAttacks {
+     * Builds the blocking component from the values of registerShieldItem, which holds their
+     * defaults. There is always one reduction, without a damage-type filter.
+     *
+     * The defaults give a 0.25 s block delay, cooldown scale 1 and a reduction with a 90-degree
+     * arc, base 0 and factor 1. Item damage then uses threshold 3, base 1 and factor 1, so a
+     * 5-point hit costs floor(1 + 1×5) = 6 durability and hits below 3 cost none.
+     */
+    private fun shieldBlocksAttacks(
+        context: HolderLookup.Provider,
+        blockDelay: Float,
+        disableCooldownScale: Float,
+        blockingAngle: Float,
+        blockedBase: Float,
+        blockedFactor: Float,
+        itemDamageThreshold: Float,
+        itemDamageBase: Float,
+        itemDamageFactor: Float,
+        bypassedBy: TagKey<DamageType>
+    ): BlocksAttacks {
         return BlocksAttacks(
-            0.25f,
-            1f,
-            listOf(BlocksAttacks.DamageReduction(90f, Optional.empty(), 0f, 1f)),
-            BlocksAttacks.ItemDamageFunction(3f, 1f, 1f),
-            Optional.of(context.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
+            blockDelay,
+            disableCooldownScale,
+            listOf(BlocksAttacks.DamageReduction(blockingAngle, Optional.empty(), blockedBase, blockedFactor)),
+            BlocksAttacks.ItemDamageFunction(itemDamageThreshold, itemDamageBase, itemDamageFactor),
+            Optional.of(context.getOrThrow(bypassedBy)),
             Optional.of(SoundEvents.SHIELD_BLOCK),
             Optional.of(SoundEvents.SHIELD_BREAK)
         )
